AppComponent gives its API and repository types import names that say something else. The server-rendered score API goes by HomeRepository, the shorts poll API by MatchesRepository, and the match repository by SearchRepository. Comments then have to translate these names back. The functions that build the API bundle, the repositories and the preferences source also pick numbered providers and cast them on the spot, sometimes the same provider in two places. Make the file use the real type names, and state what each provider it builds from holds exactly once. Existing callers must compile unchanged and get the same objects.

The trouble starts in the imports. SsrLiveScoreApi comes in as HomeRepository, LiveScoreApi as SeriesRepository, ShortsPollApi as MatchesRepository, CricketApi as CachedCricketRepository, EventsApi as ScoreRepository and UserCommentApi as CricketScoreRepository. None of these types is called a repository in its own package. The types that really are repositories get other names: MatchRepository becomes SearchRepository, ReelApiRepository becomes PlaybackApiDataSource and AppRepository becomes ShortsMatchUseCase.

The file pays for this in comments. getApiBundle opens with five lines that mostly list which alias stands for which API. The notes on eventsApiProvider, cricketApiProvider and shortsPollApiProvider each repeat one entry of that list, and the note on reelsApiProvider explains one more alias. A comment that exists to undo a name is a good sign that the name should go. MatchesRepository and MatchRepository make it worse: one is an alias for a poll API and the other is a real class, and they differ by two letters.

The second weakness is where the casts sit. The functions that build the API bundle, the repositories and the data sources pick numbered providers and state their types on the spot. switchingProvider13 is cast to the events API in both getApiBundle and createSearchRepository, and switchingProvider23 is cast to the cricket API in the same two places. If one of those pairings ever has to move, both functions have to be found and changed together. Nothing but a comment ties them to each other.

The preference stores are the sharpest case. Each argument of createSkPreferencesDataSource is a provider number followed by a cast to DataStore with a type argument. That type argument is erased, so at run time only DataStore itself is checked. If switchingProvider8 and switchingProvider9 traded places in that list while the casts stayed put, the code would compile and both casts would succeed. The mistake would surface only when something read reels likes out of the in-short store. A number beside a type gives a reader little help in spotting that.

So I want one private typed accessor for each provider these functions draw from: seven APIs, the availability instance and the five stores. The accessor's name and type say what the provider holds, and its getter does the get() and the cast. getApiBundle then reads as a list of API names in constructor order. The imports use the real names, so the signatures match the classes they return.

I considered typing the providers themselves, for example turning eventsApiProvider into a provider of EventsApi. That would drop more casts, but those fields are public and the view-model factories already cast what they get from them. Changing their declared type reaches callers for little gain here. It would also turn a checked cast into an unchecked one, since the cast would be on the provider and no longer on the value. Keeping the star-projected fields and casting the value inside a getter leaves the existing check where it happens today.

Accessors with initializers would be worse still. An initializer would call get() while the graph is still being constructed, which probably means building singletons against a half-built component. It would also bind each accessor to a place in the top-to-bottom initialization order that the header comment warns about. A getter without a backing field avoids both problems: nothing runs until a function asks, and every read calls the provider again, just as the inline expressions do.

Renaming switchingProvider16 and its neighbours to something meaningful would be the obvious next idea, and I am leaving that out. They are public, and the code that resolves each integer very probably reads dependencies through them. The same caution applies to createSplashRepository, createShortsMatchUseCase, createSearchRepository and createPlaybackDataSource. Their names are not ideal either, but the article, settings and service code calls createSplashRepository by name. Only the declared return types change spelling, and an import alias is purely local to the file, so the type a caller receives is the same class.

Take the third argument of getApiBundle. Today it is switchingProvider21.get() cast to MatchesRepository, which is ShortsPollApi. Afterwards it is appComponent.shortsPollApi, whose getter calls shortsPollApiProvider.get() and casts to ShortsPollApi. shortsPollApiProvider is assigned from switchingProvider21, so the same provider object answers and the bundle gets the same value. The sixth argument works the same way without a named field in between: switchingProvider25 is read through userCommentApi and cast to UserCommentApi.

createSearchRepository is the second example. It passes the values of providers 13 and 23 in that order today. It will pass eventsApi and then cricketApi, which read eventsApiProvider and cricketApiProvider, assigned from 13 and 23. Both functions that need the events API then go through one getter, which is the sharing I am after.

Order of evaluation matters a little in createShortsMatchUseCase. It builds the preferences source first, then takes the context, and only then asks switchingProvider14 for the availability instance. The new accessor is read as an argument of AvailabilityChecker, in the same position in the sequence. The checker is not passed on to the repository, but building it still resolves a provider, so I leave it alone; dropping it would be a separate decision. The stores are likewise read left to right, from switchingProvider6 through switchingProvider10.

The accessors do not make the stores safe at run time. The type argument is still erased, so an accessor that names the wrong provider would still get past its cast. What improves is that the pairing sits in one block where a number, a name and a type can be compared at a glance. The warning about erasure belongs beside that block, so it moves there and the function's own comment gets shorter. The accessors can stay private, because the companion functions are allowed to read private members of the enclosing class.

Some comments have to follow the code. The header says the component builds things by casting provider results to what each constructor takes, which will describe the accessors and no longer the functions. The note on createShortsMatchUseCase mentions the import alias, which will no longer exist. The note about field suffixes should point to the accessors, because that is where someone looking for a provider now wants to go. GeneratedComponent keeps its ComponentMarker alias: it is used as a marker, and that name does not pretend it is something else.

Compilation does much of the checking here, since any alias left behind becomes an unresolved name. The existing test that calls getApiBundle with a graph should keep passing without being touched. The assertion I would most like to have is that each value in the bundle is the one its numbered provider returns, with the first coming from switchingProvider16 and the last from switchingProvider25. A similar check that the five stores reach SkPreferencesDataSource from providers 6 to 10 would guard the one place where the casts cannot catch a wrong number.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide object graph, built from a ContextHolder and an AppLifecycleOwner. It creates
  * a fixed set of providers up front and exposes some of them under named fields that view-model
- * factories read. It builds repositories, data sources and a connectivity monitor by casting those
- * providers' get() results to the types each constructor takes. Service components are
- * ModuleBinder instances over this same object. Kotlin runs property initializers top to bottom,
- * so singletonC must come before the providers, and the providers must come before the named
- * fields that alias them.
+ * factories read. Private typed accessors pair each provider this class builds from with the type
+ * it holds, and the repositories, data sources and API bundle are put together from them. Service
+ * components are ModuleBinder instances over this same object. Kotlin runs property initializers
+ * top to bottom, so singletonC must come before the providers, and the providers must come before
+ * the named fields that alias them. The accessors are getters, so their position is free.
  */
 package app.main
 
@@ -19,7 +19,12 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import dagger.hilt.internal.GeneratedComponent as ComponentMarker
 import cricket.live.core.datastore.SkPreferencesDataSource
-import data.AppRepository as ShortsMatchUseCase
+import cricket.live.core.datastore.InShortLikes
+import cricket.live.core.datastore.PlayerSeriesState
+import cricket.live.core.datastore.ReelsLikes
+import cricket.live.core.datastore.UserPreferences
+import cricket.live.core.datastore.who_will_win
+import data.AppRepository
 import entrypoints.ActivityRetainedEntryPoint
 import app.hilt.ServiceEntryPoint
 import dagger.hilt.android.components.ServiceComponent
@@ -32,16 +37,16 @@
 import network.NetworkStatusProducer
 import network.NetworkTypeProducer
 import providers.ProviderSupport
-import cricket.live.api.CricketApi as CachedCricketRepository
-import cricket.live.api.UserCommentApi as CricketScoreRepository
-import cricket.live.api.SsrLiveScoreApi as HomeRepository
-import cricket.live.api.ShortsPollApi as MatchesRepository
-import cricket.live.api.ReelsApi as ReelsRepository
-import cricket.live.api.EventsApi as ScoreRepository
-import cricket.live.api.LiveScoreApi as SeriesRepository
+import cricket.live.api.CricketApi
+import cricket.live.api.EventsApi
+import cricket.live.api.LiveScoreApi
+import cricket.live.api.ReelsApi
+import cricket.live.api.ShortsPollApi
+import cricket.live.api.SsrLiveScoreApi
+import cricket.live.api.UserCommentApi
 import app.cricket.feed.ApiBundle
-import app.cricket.feed.ReelApiRepository as PlaybackApiDataSource
-import app.cricket.feed.MatchRepository as SearchRepository
+import app.cricket.feed.MatchRepository
+import app.cricket.feed.ReelApiRepository
 
 class AppComponent(
     @JvmField val contextHolder: ContextHolder,
@@ -56,7 +61,8 @@
     /**
      * Field suffixes don't match the integer each provider is created with (switchingProvider3
      * passes 0, switchingProvider13 passes 4), so find a provider by its field name, not by that
-     * integer.
+     * integer. The functions of this class read them through the typed accessors declared after the
+     * named fields.
      */
     val switchingProvider: dagger.internal.Provider<*> = ProviderSupport.create(singletonC, 1)
     val switchingProvider1: dagger.internal.Provider<*> = ProviderSupport.create(singletonC, 2)
@@ -106,25 +112,13 @@
     /** The singletons the view-model factories read, by what they hold. */
     @JvmField val analyticsTrackerProvider: dagger.internal.Provider<*> = switchingProvider3
     @JvmField val remoteConfigRepositoryProvider: dagger.internal.Provider<*> = switchingProvider4
-    /**
-     * Same object as switchingProvider13, which getApiBundle and createSearchRepository cast to
-     * ScoreRepository, the import alias of EventsApi.
-     */
+    /** Holds the EventsApi, which this class reads through eventsApi. */
     @JvmField val eventsApiProvider: dagger.internal.Provider<*> = switchingProvider13
-    /**
-     * Same object as switchingProvider23, which getApiBundle and createSearchRepository cast to
-     * CachedCricketRepository, the alias of CricketApi.
-     */
+    /** Holds the CricketApi, which this class reads through cricketApi. */
     @JvmField val cricketApiProvider: dagger.internal.Provider<*> = switchingProvider23
-    /**
-     * Same object as switchingProvider28, which createPlaybackDataSource casts to ReelsRepository,
-     * the alias of ReelsApi.
-     */
+    /** Holds the ReelsApi, which this class reads through reelsApi. */
     @JvmField val reelsApiProvider: dagger.internal.Provider<*> = switchingProvider28
-    /**
-     * Same object as switchingProvider21, which getApiBundle passes as MatchesRepository, the
-     * alias of ShortsPollApi.
-     */
+    /** Holds the ShortsPollApi, which this class reads through shortsPollApi. */
     @JvmField val shortsPollApiProvider: dagger.internal.Provider<*> = switchingProvider21
     @JvmField val teamSearchApiProvider: dagger.internal.Provider<*> = switchingProvider33
     @JvmField val matchDaoProvider: dagger.internal.Provider<*> = switchingProvider17
@@ -134,6 +128,45 @@
     @JvmField val notificationSyncManagerProvider: dagger.internal.Provider<*> = switchingProvider29
     @JvmField val repositoryProvider: dagger.internal.Provider<*> = switchingProvider32
 
+    /**
+     * Typed reads of the providers this class builds from. What each provider holds is stated once,
+     * here, and the functions below use these names instead of casting for themselves. They have no
+     * backing field, so every read calls the provider's get() again and nothing is resolved while
+     * the graph is being constructed.
+     */
+    private val ssrLiveScoreApi: SsrLiveScoreApi
+        get() = switchingProvider16.get() as SsrLiveScoreApi
+    private val liveScoreApi: LiveScoreApi
+        get() = switchingProvider18.get() as LiveScoreApi
+    private val shortsPollApi: ShortsPollApi
+        get() = shortsPollApiProvider.get() as ShortsPollApi
+    private val cricketApi: CricketApi
+        get() = cricketApiProvider.get() as CricketApi
+    private val eventsApi: EventsApi
+        get() = eventsApiProvider.get() as EventsApi
+    private val userCommentApi: UserCommentApi
+        get() = switchingProvider25.get() as UserCommentApi
+    private val reelsApi: ReelsApi
+        get() = reelsApiProvider.get() as ReelsApi
+    private val apiAvailability: GoogleApiAvailability
+        get() = switchingProvider14.get() as GoogleApiAvailability
+
+    /**
+     * The preference stores. Each cast checks only that the value is a DataStore, since the type
+     * argument is erased. A provider paired with the wrong type here therefore fails later, when
+     * the data source reads the store.
+     */
+    private val userPreferencesStore: DataStore<UserPreferences>
+        get() = switchingProvider6.get() as DataStore<UserPreferences>
+    private val whoWillWinStore: DataStore<who_will_win>
+        get() = switchingProvider7.get() as DataStore<who_will_win>
+    private val reelsLikesStore: DataStore<ReelsLikes>
+        get() = switchingProvider8.get() as DataStore<ReelsLikes>
+    private val inShortLikesStore: DataStore<InShortLikes>
+        get() = switchingProvider9.get() as DataStore<InShortLikes>
+    private val playerSeriesStateStore: DataStore<PlayerSeriesState>
+        get() = switchingProvider10.get() as DataStore<PlayerSeriesState>
+
     /** A service's component (ModuleBinder) over this graph, as the service's component manager asks for it. */
     override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
         // The service is ignored and the same builder is returned, so a built component carries no
@@ -144,34 +177,28 @@
     }
 
     /** The app's stored user state, built anew for each view model like createShortsMatchUseCase. */
-    fun createSplashRepository(): ShortsMatchUseCase = createShortsMatchUseCase()
-
-    /**
-     * Returns an AppRepository (imported as ShortsMatchUseCase) over a freshly built
-     * SkPreferencesDataSource, so two calls yield two repositories and two data sources.
-     */
-    fun createShortsMatchUseCase(): ShortsMatchUseCase {
+    fun createSplashRepository(): AppRepository = createShortsMatchUseCase()
+
+    /**
+     * Returns an AppRepository over a freshly built SkPreferencesDataSource, so two calls yield two
+     * repositories and two data sources.
+     */
+    fun createShortsMatchUseCase(): AppRepository {
         val source = createSkPreferencesDataSource()
         val context = contextHolder.context
         l5.a_2.F(context)
-        val availability = switchingProvider14.get() as GoogleApiAvailability
-        val availabilityChecker = AvailabilityChecker(context, availability)
-        return ShortsMatchUseCase(source)
+        val availabilityChecker = AvailabilityChecker(context, apiAvailability)
+        return AppRepository(source)
     }
 
-    /**
-     * Takes five DataStores from switchingProvider6 through switchingProvider10, in constructor
-     * order. Each cast checks only that the value is a DataStore, since the type argument is
-     * erased. A provider holding the wrong kind of DataStore therefore fails later, when the data
-     * source reads it.
-     */
+    /** Builds a new data source over the five preference stores, passed in constructor order. */
     fun createSkPreferencesDataSource(): SkPreferencesDataSource =
         SkPreferencesDataSource(
-            switchingProvider6.get() as DataStore<cricket.live.core.datastore.UserPreferences>,
-            switchingProvider7.get() as DataStore<cricket.live.core.datastore.who_will_win>,
-            switchingProvider8.get() as DataStore<cricket.live.core.datastore.ReelsLikes>,
-            switchingProvider9.get() as DataStore<cricket.live.core.datastore.InShortLikes>,
-            switchingProvider10.get() as DataStore<cricket.live.core.datastore.PlayerSeriesState>
+            userPreferencesStore,
+            whoWillWinStore,
+            reelsLikesStore,
+            inShortLikesStore,
+            playerSeriesStateStore
         )
 
     companion object {
@@ -179,18 +206,14 @@
         // AppComponent.
         @JvmStatic
         fun getApiBundle(appComponent: AppComponent): ApiBundle {
-            // Arguments are positional and must follow ApiBundle's constructor order. The types
-            // are import aliases: HomeRepository is SsrLiveScoreApi, SeriesRepository is
-            // LiveScoreApi, MatchesRepository is ShortsPollApi, CachedCricketRepository is
-            // CricketApi, ScoreRepository is EventsApi and CricketScoreRepository is
-            // UserCommentApi.
+            // Arguments are positional and must follow ApiBundle's constructor order.
             return ApiBundle(
-                appComponent.switchingProvider16.get() as HomeRepository,
-                appComponent.switchingProvider18.get() as SeriesRepository,
-                appComponent.switchingProvider21.get() as MatchesRepository,
-                appComponent.switchingProvider23.get() as CachedCricketRepository,
-                appComponent.switchingProvider13.get() as ScoreRepository,
-                appComponent.switchingProvider25.get() as CricketScoreRepository
+                appComponent.ssrLiveScoreApi,
+                appComponent.liveScoreApi,
+                appComponent.shortsPollApi,
+                appComponent.cricketApi,
+                appComponent.eventsApi,
+                appComponent.userCommentApi
             )
         }
 
@@ -216,17 +239,13 @@
             return monitor
         }
 
-        // Uses the same providers, 13 and 23, that getApiBundle reads for ScoreRepository and
-        // CachedCricketRepository.
-        @JvmStatic
-        fun createSearchRepository(appComponent: AppComponent): SearchRepository =
-            SearchRepository(
-                appComponent.switchingProvider13.get() as ScoreRepository,
-                appComponent.switchingProvider23.get() as CachedCricketRepository
-            )
-
-        @JvmStatic
-        fun createPlaybackDataSource(appComponent: AppComponent): PlaybackApiDataSource =
-            PlaybackApiDataSource(appComponent.switchingProvider28.get() as ReelsRepository)
+        // Reads the events and cricket APIs through the same accessors as getApiBundle.
+        @JvmStatic
+        fun createSearchRepository(appComponent: AppComponent): MatchRepository =
+            MatchRepository(appComponent.eventsApi, appComponent.cricketApi)
+
+        @JvmStatic
+        fun createPlaybackDataSource(appComponent: AppComponent): ReelApiRepository =
+            ReelApiRepository(appComponent.reelsApi)
     }
 }
